The parameter configuration dialog accepts configurations it should refuse. A minimum larger than its maximum is saved without complaint. Two rows can share a name, and an edit can leave a name blank. A new parameter can be created under a name that already exists, which silently overwrites the existing parameter's settings on Apply. When a value is bad, only the first bad row is reported, as a vague "Bad value for …", and nothing shows which field is wrong.

Ok and Apply should check the whole dialog first and report every problem in one message. The offending fields should be highlighted, with focus on the first one. Name clashes should also be caught when a parameter is added or renamed.

Today `saveValues` in `ParameterConfig` checks each row with `isValid()`, stops at the first failure and shows "Bad value for " plus the row's name. `isValid()` only confirms that the Min and Max text parses as a float, and empty text counts as valid. Nothing else is checked before `update()` runs on every row. Names, ordering of Min against Max and uniqueness are never looked at.

Name collisions are the most damaging gap. The New button builds a `ParameterDisplay` from a fresh `PlPropertyObj(pName, pi)`, so that row's `myOriginalName` is the typed name. On Apply, `update()` looks the property up with `getPropertyObj(myOriginalName)`. If a parameter called "temp" already exists and the user adds a new "temp", the new row finds the existing property. It then writes its own values into it: black colour, and NaN limits unless typed. New rows are appended after the sorted rows, so the existing row's update runs first and the new row's values win. The user's original settings are probably lost, with no warning.

Renames have the same weakness. `update()` renames the stored property in place with `setName`. Suppose one row is renamed to a name another row currently holds, or two rows swap names. The first rename then produces two stored properties with one name, and the second row's lookup by its original name becomes ambiguous.

The edit dialog also lets a name be trimmed down to nothing. Its Ok simply copies the values and disposes.

Min greater than Max is the quieter problem. With Min "10" and Max "5", both parse, `isValid()` returns true, and `update()` stores min 10.0 and max 5.0. For Min "abc" the user gets "Bad value for temp". That message does not say which field is wrong, and any other bad rows stay hidden until this one is fixed and Apply is pressed again.

I want validation that runs over the whole dialog before anything is written. Each row checks its own fields. It reports an empty name, Min or Max text that does not parse, and a parsed Min strictly greater than the parsed Max. Equal limits stay legal, and an empty field still means "no limit". Then `saveValues` runs a cross-row pass for names. All messages are gathered into one list and shown in a single error dialog. If any exist, it returns false before a single `update()` runs. That keeps the existing contract: Ok closes only when everything validated, and a refused Apply leaves the properties untouched.

The name rules belong in one place, because three callers need them: the save-time pass, the New button and the edit dialog's Ok. I will give `ParameterConfig` a helper that takes the row being named (or null for a row not yet added) and a trimmed name, and returns a message or null. A clash means another row's current name equals the candidate. It also means another row's original name equals it. That second case covers the swap and chain renames: the stored property still carries its old name until Apply, so taking that name in the same step would collide while the updates run. The message tells the user to apply the other rename first. That is better than trying to reorder or stage renames in `update()`. `update()`'s lookup-by-original-name scheme rests on one rename per property per Apply, and I do not want to change how properties are stored or renamed.

For the save-time pass I walk every row with a non-empty name and ask the helper about it, skipping the row itself. Every row involved in a clash gets marked. A set of already reported names keeps two duplicate "temp" rows from producing the same sentence twice. Empty names are skipped there because the row check already reports them. For the New button, I now trim the typed name before using it. That matches the edit dialog, which already stores names trimmed, and means "temp " cannot slip past the duplicate check. The stored name and its default alias are the trimmed text. If the helper finds a clash, the button shows the message and adds nothing. The edit dialog's Ok refuses an empty name or a clashing one. It stays open with focus back in the name field and only copies values into the row once the name is acceptable.

For marking, I record each row's normal text-field background and name foreground when the row is built. A bad Min or Max field gets a pale red background from a shared constant. The name is a borderless button, probably not painted opaque, so a background would not show; its text turns red instead. Each row remembers the first field it marked. Every validation clears the old marks first, so fields the user has fixed return to normal on the next Ok or Apply. After a successful check nothing stays marked. Once the error dialog closes, `saveValues` finds the first row with a marked field. It scrolls the panel so that field's bounds are visible and requests focus there. The components sit directly in `myDisplay`, so their bounds are already in its coordinates.

The error text begins "Please correct the following before saving:" and lists one problem per line. The list is capped by a second shared constant, with a closing "...and N more" line, so a badly broken configuration cannot produce a dialog taller than the screen. Each Min or Max message names its row: "Parameter "temp"", or "Unnamed parameter" when the name is blank. The title "Input Error" and the error icon stay as they were. The dialog is now parented to the configuration dialog instead of null, so it appears over it.

`isValid()` stays as a thin wrapper that runs the row check against a throwaway list. It is no longer called from here, but keeping it costs nothing. Its doc comment now says that it marks fields as a side effect. The note that passing validation means `update()` cannot throw `NumberFormatException` moves to the parsing helper, where it is still true: the helper uses the same trim and `Float.parseFloat` as `update()`.

Worked through: with Min "10" and Max "5" on "temp", the current code saves both values. The new code lists "Parameter "temp": minimum 10.0 is greater than maximum 5.0", turns both fields red, focuses Min and saves nothing. With Min "abc" on "temp" and Max "x" on "pressure", the current code reports only "Bad value for pressure" or "Bad value for temp", whichever sorts first. The new code lists both, each naming the field and the offending text. Adding "temp" through New when "temp" exists used to append a row that later overwrote the stored parameter. Now it shows "The name "temp" is already used by another parameter" and adds nothing.

Some cases need care. Text like "NaN" still parses, so it behaves like an empty field, exactly as `update()` treats it. The min/max comparison is skipped whenever either side is NaN, so a single limit never trips it. Two rows renamed to the same new name are both marked, with a single message. One row renamed into a name another row is vacating is refused until that other rename is applied.

A test should pin these down. Min greater than Max must block saving and leave the stored limits unchanged. Equal limits must save. All bad rows must appear in one message. A duplicate name added through New must be refused without touching the existing property. A swap of two names must be refused. A blank name must be refused in the edit dialog. Marks must clear once the values are corrected and saved.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -68,6 +69,10 @@
   private Insets myInset2 = new Insets(2, 2, 2, 2);
   Insets myInset52 = new Insets(5, 5, 2, 2);
   private Insets myInset10 = new Insets(10, 10, 10, 10);
+  // Background given to a text field whose value failed validation.
+  static final Color BAD_FIELD_BACKGROUND = new Color(255, 205, 205);
+  // Longest list of problems shown at once, so the error message stays on screen.
+  static final int MAX_LISTED_PROBLEMS = 10;
 
   PlModuleParameters() throws Exception
   {
@@ -241,6 +246,16 @@
         {
           String pName = JOptionPane.showInputDialog("Enter the new parameter name");
           if (pName == null || pName.trim().length() == 0) return;
+          // Stored trimmed, the same as a name entered through the edit dialog.
+          pName = pName.trim();
+          // A new row may not take a name that another row holds, or still holds in the stored
+          // properties, otherwise its update would overwrite that parameter.
+          String conflict = findNameConflict(null, pName);
+          if (conflict != null) {
+            JOptionPane.showMessageDialog(ParameterConfig.this, conflict, "Input Error",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           // NaN minimum and maximum mean "unset", so the new row shows empty Min and Max fields.
           PlParameterInfo pi = new PlParameterInfo(Float.NaN, Float.NaN, Color.black, new String[]{pName});
           ParameterDisplay pd = new ParameterDisplay(ParameterConfig.this,
@@ -309,15 +324,31 @@
     {
       try {
 
-        // Validate the parameter settings
+        // Validate every row before anything is saved, collecting all of the problems so they
+        // are reported together rather than one at a time
+        ArrayList problems = new ArrayList();
+        for (int i = 0; i < myDisplayParams.size(); i++) {
+          ((ParameterDisplay)myDisplayParams.get(i)).checkValues(problems);
+        }
+
+        // Names must not clash across the rows. Each clash is reported once, and every row
+        // involved in it is marked. Empty names were already reported by the row checks.
+        HashSet reported = new HashSet();
         for (int i = 0; i < myDisplayParams.size(); i++) {
           ParameterDisplay pd = (ParameterDisplay)myDisplayParams.get(i);
-          if (!pd.isValid()) {
-            JOptionPane.showMessageDialog(null, "Bad value for " + pd.getName(),
-                                          "Input Error",
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
+          String name = pd.getName();
+          if (name.length() == 0) continue;
+          String conflict = findNameConflict(pd, name);
+          if (conflict != null) {
+            pd.markBad(pd.myJName);
+            if (reported.add(name)) problems.add(conflict);
+          }
+        }
+
+        // Nothing is saved unless every row passed
+        if (!problems.isEmpty()) {
+          showProblems(problems);
+          return false;
         }
 
         // Looks good - update the parameters
@@ -334,6 +365,63 @@
         anErr.printStackTrace();
       }
       return false;
+    }
+
+    /**
+     * Reports validation problems in a single message, then brings the first marked field into
+     * view and gives it the focus
+     *
+     * @param problems one message per problem found
+     */
+    private void showProblems(ArrayList problems)
+    {
+      StringBuffer sb = new StringBuffer("Please correct the following before saving:\n");
+      int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+      for (int i = 0; i < shown; i++) {
+        sb.append("\n  ");
+        sb.append(problems.get(i));
+      }
+      if (problems.size() > shown) {
+        sb.append("\n  ...and " + (problems.size() - shown) + " more");
+      }
+      JOptionPane.showMessageDialog(this, sb.toString(), "Input Error",
+                                    JOptionPane.ERROR_MESSAGE);
+
+      for (int i = 0; i < myDisplayParams.size(); i++) {
+        JComponent bad = ((ParameterDisplay)myDisplayParams.get(i)).getFirstBad();
+        if (bad != null) {
+          // The row components sit directly in the display panel, so their bounds are in its
+          // coordinates.
+          myDisplay.scrollRectToVisible(bad.getBounds());
+          bad.requestFocusInWindow();
+          break;
+        }
+      }
+    }
+
+    /**
+     * Checks whether a name can be given to a row without clashing with another row
+     *
+     * @param row the row being named, or null for a row not yet in the dialog
+     * @param name the trimmed name to check
+     * @return a message describing the clash, or null if the name is free
+     */
+    String findNameConflict(ParameterDisplay row, String name)
+    {
+      for (int i = 0; i < myDisplayParams.size(); i++) {
+        ParameterDisplay other = (ParameterDisplay)myDisplayParams.get(i);
+        if (other == row) continue;
+        if (other.getName().equals(name)) {
+          return "The name \"" + name + "\" is already used by another parameter";
+        }
+        // A stored property keeps its original name until the next Ok or Apply, so taking that
+        // name in the same step would collide with it while the changes are applied.
+        if (other.myOriginalName.equals(name)) {
+          return "The name \"" + name + "\" still belongs to the parameter being renamed to \""
+                 + other.getName() + "\". Apply that rename first";
+        }
+      }
+      return null;
     }
 
     /**
@@ -360,6 +448,11 @@
       private String myDescription;
       private String[] myAliases;
       final ParameterConfig config;
+      // Colors the fields had when built, restored when the marks for bad values are cleared.
+      private Color myNormalFieldBackground;
+      private Color myNormalNameForeground;
+      // First field marked by the latest validation, or null if the row passed.
+      private JComponent myFirstBad;
 
       public ParameterDisplay(ParameterConfig config, PlPropertyObj propertyObj)
       {
@@ -417,6 +510,10 @@
         myJMax = new JTextField(5);
         myJMax.setMargin(config.owner.myInset2);
         if (!Float.isNaN(pp.getMax())) myJMax.setText(Float.toString(pp.getMax()));
+
+        myNormalFieldBackground = myJMin.getBackground();
+        myNormalNameForeground = myJName.getForeground();
+        myFirstBad = null;
       }
 
       /**
@@ -522,23 +619,104 @@
       }
 
       /**
-       * Checks the current values, and return true if valid, otherwise false
+       * Checks the current values, and return true if valid, otherwise false. Fields holding bad
+       * values are marked, the same as by checkValues.
        *
        * @return true if valid
        */
       public boolean isValid()
       {
+        return checkValues(new ArrayList());
+      }
+
+      /**
+       * Checks the values in this row, adding a message for each problem found to the given list
+       * and marking the fields that hold bad values. Marks left by an earlier check are cleared
+       * first.
+       *
+       * @param problems receives one message per problem
+       * @return true if the row is valid
+       */
+      public boolean checkValues(ArrayList problems)
+      {
+        int before = problems.size();
+        clearMarks();
+        if (getName().length() == 0) {
+          problems.add("A parameter has an empty name");
+          markBad(myJName);
+        }
+        float min = checkNumber(myJMin, "minimum", problems);
+        float max = checkNumber(myJMax, "maximum", problems);
+        // Equal limits are allowed. A missing or bad limit skips the comparison.
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+          problems.add(describe() + ": minimum " + min + " is greater than maximum " + max);
+          markBad(myJMin);
+          markBad(myJMax);
+        }
+        return problems.size() == before;
+      }
+
+      /**
+       * Parses one limit field, reporting and marking it if the text is not a number
+       *
+       * @return the value, or NaN if the field is empty or bad
+       */
+      private float checkNumber(JTextField field, String what, ArrayList problems)
+      {
+        String val = field.getText().trim();
+        // Empty text counts as valid and means "no limit".
+        if (val.length() == 0) return Float.NaN;
         try {
-          String val = myJMin.getText().trim();
           // Parses the text the same way update() does, so passing here means update() cannot
-          // throw NumberFormatException. Empty text counts as valid and means "no limit".
-          if (val.length() > 0) Float.parseFloat(val);
-          val = myJMax.getText().trim();
-          if (val.length() > 0) Float.parseFloat(val);
-          return true;
+          // throw NumberFormatException.
+          return Float.parseFloat(val);
         } catch (NumberFormatException e) {
-          return false;
-        }
+          problems.add(describe() + ": the " + what + " \"" + val + "\" is not a number");
+          markBad(field);
+          return Float.NaN;
+        }
+      }
+
+      /**
+       * Marks one of this row's fields as holding a bad value
+       */
+      void markBad(JComponent comp)
+      {
+        // The name button has no border and shows no background, so its text is colored instead.
+        if (comp == myJName) {
+          myJName.setForeground(Color.red);
+        } else {
+          comp.setBackground(BAD_FIELD_BACKGROUND);
+        }
+        if (myFirstBad == null) myFirstBad = comp;
+      }
+
+      /**
+       * Restores the normal colors of all fields in this row
+       */
+      void clearMarks()
+      {
+        myJName.setForeground(myNormalNameForeground);
+        myJMin.setBackground(myNormalFieldBackground);
+        myJMax.setBackground(myNormalFieldBackground);
+        myFirstBad = null;
+      }
+
+      /**
+       * @return the first field marked by the latest check, or null if the row passed
+       */
+      JComponent getFirstBad()
+      {
+        return myFirstBad;
+      }
+
+      /**
+       * @return the row's name as used in validation messages
+       */
+      private String describe()
+      {
+        String name = getName();
+        return name.length() == 0 ? "Unnamed parameter" : "Parameter \"" + name + "\"";
       }
 
       /**
@@ -608,6 +786,21 @@
           okPB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
+              // An empty name, or one that clashes with another row, is refused here. The dialog
+              // stays open so it can be corrected.
+              String name = myJName.getText().trim();
+              String problem;
+              if (name.length() == 0) {
+                problem = "The parameter name may not be empty";
+              } else {
+                problem = display.config.findNameConflict(display, name);
+              }
+              if (problem != null) {
+                JOptionPane.showMessageDialog(ParameterEdit.this, problem, "Input Error",
+                                              JOptionPane.ERROR_MESSAGE);
+                myJName.requestFocusInWindow();
+                return;
+              }
               // This only copies the values into the display row. Nothing reaches the properties
               // until the main dialog's Ok or Apply.
               saveValues();
